Loading a result set into a DataBuffer gives no warning when two rows produce the same key. Rows whose key columns are all blank also share one empty key. Those rows are added under a key that is already in use, and the caller is never told. For tables where the key columns are meant to be unique, this can lose or mix up data without anyone noticing. I want an opt-in strict load that stops with a clear error at the first row whose key is empty or repeats an earlier row's key. The error should name the row and the key. Existing calls must behave exactly as they do now.

The four-argument resultSet2DataBuffer walks the result set and creates one StubObject per row. It builds a key with buildeResultSetKey and hands the pair to dataBuffer.addData. Nothing checks the key before it is used. The comment above the key line already says that rows with equal values in all key fields produce the same key string, and that a row whose key fields are all blank gets the empty key "". So collisions are an expected outcome of this code. The caller simply has no way to learn that one happened.

The cause lies in how the key is built. buildeResultSetKey skips null field names and null or blank values, trims each value, and joins "Field=Value " pieces. Two rows that differ only in whitespace or in a blank column can therefore produce the same string. Every row with nothing in its key columns collapses onto the one empty key. Whatever addData does with a key it has already seen, probably replacing or merging, happens without a sound. For a caller that loads F_VKEY and F_TYPE and expects each pair to be unique, a bad row in the table becomes missing or wrong data in the buffer.

I want an opt-in strict mode. The default must stay exactly as it is, because existing callers pass the three- and four-argument forms and rely on today's behaviour. So I add a five-argument overload that takes a boolean uniqueKeys and holds the loop. The four-argument method delegates to it with false, and the three-argument method keeps delegating to the four-argument one. Both existing signatures stay void and keep their parameters, so current callers compile and run unchanged.

One alternative the code suggests is to ask the buffer itself, with dataBuffer.getData(key), whether a key is already present before adding. I decide against it. That would also flag entries the buffer held before this load began. Loading a second result set into an existing buffer is a legitimate use, and I only want to catch collisions between rows of the same result set. A local HashSet of the keys produced in this call answers exactly that question, and Set.add returning false is the duplicate test. The set uses raw types to match the raw Class parameter the file already uses. The getData call after addData stays where it is. It is not part of this concern.

The empty key gets its own check, tested with key.length() == 0. In strict mode a row with no key value cannot be told apart from any other such row, so it is rejected even if it is the first of its kind. The message lists the key columns with Arrays.asList(KeyField), so the reader sees which columns were empty. For a repeated key, the message quotes the key string as buildeResultSetKey produced it. Both messages carry a row number. I count it myself with a counter incremented after each rs.next(), rather than calling rs.getRow(), which some drivers do not support. The number is therefore relative to the first row this call reads, and I say so in the javadoc.

I throw a plain Exception, matching the throws Exception already declared on these methods. The new overload needs no new checked exception types, and callers already catch or declare Exception. In strict mode the check runs before addData for the offending row. That row is never added, but earlier rows already are. I state this in the javadoc rather than buffer all rows first. A fully atomic load would change when addData runs relative to reading the result set, which is more than this feature needs.

Take an example with KeyField {"F_VKEY", "F_TYPE"}. Row one has F_VKEY "a" and F_TYPE "1". Row two has F_VKEY " a " and F_TYPE "1". Today both rows produce the key "F_VKEY=a F_TYPE=1", and addData is called twice with it. In strict mode the first row goes into the set and the buffer. The second row fails Set.add, and the load stops with: Row 2 repeats key "F_VKEY=a F_TYPE=1".

A third row with both columns null produces "" today and is added under the empty key. In strict mode the load never reaches it, because it has already stopped at row two. With uniqueKeys false, all three rows reach addData exactly as before.

Several other things need to change. The file header comment describes the four- and three-argument forms and should now mention the strict overload. The comment above the key line must say what strict mode does with the two cases it describes. The imports need java.util.Arrays, java.util.HashSet and java.util.Set. The javadoc on the new method documents the flag, the row numbering and the partial-load behaviour.

A test should pin down four things. First, a strict load of distinct keys puts every row in the buffer. Second, a repeated key throws, and the message names row two and the key string. Third, an all-blank key row throws even when it is the only such row. Fourth, the non-strict forms still accept duplicates and empty keys without complaint, so the default stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads the rows of a JDBC ResultSet into a DataBuffer, one StubObject per row, each stored under
  * a key built from chosen key columns. The four-argument method creates an instance of the given
  * class for each row, copies the row's columns into it through DBTools, and adds it under the
- * built key. The three-argument form uses StubObject itself.
+ * built key. The three-argument form uses StubObject itself. The five-argument form can also be
+ * told to stop with an exception at the first row whose key is empty or repeats a key produced by
+ * an earlier row of the same result set, instead of adding it under the shared key.
  */
 package com.jaltatec.buffer;
 
@@ -10,6 +12,9 @@
 import com.jaltatec.db.DBTools;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBufferUtil
 {
@@ -42,10 +47,34 @@
     public static void resultSet2DataBuffer(ResultSet rs,
                                      DataBuffer dataBuffer, String[] KeyField, Class stubClazz) throws Exception
     {
+		DataBufferUtil.resultSet2DataBuffer(rs, dataBuffer, KeyField, stubClazz, false);
+    }
+
+    /**
+     * 根据数据结果集来生成StubObject，可选择拒绝空Key和重复Key
+     * When uniqueKeys is true, a row whose key is empty, or whose key was already produced by an
+     * earlier row of this result set, stops the load with an Exception naming the row (counted
+     * from the first row this call reads) and the key. The offending row is not added; rows read
+     * before it are already in the buffer. Keys already held by the buffer before the call are
+     * not checked. When uniqueKeys is false, this behaves like the four-argument form.
+     * @param rs ResultSet
+     * @param dataBuffer DataBuffer
+     * @param KeyField String[]
+     * @param stubClazz
+     * @param uniqueKeys boolean
+     * @throws Exception
+     */
+    public static void resultSet2DataBuffer(ResultSet rs,
+                                     DataBuffer dataBuffer, String[] KeyField, Class stubClazz,
+                                     boolean uniqueKeys) throws Exception
+    {
         StubObject so = null;
         String key = null;
+        Set seenKeys = new HashSet();
+        int row = 0;
         while (rs.next())
         {
+            row++;
 			// stubClazz needs an accessible no-argument constructor and must be StubObject or a
 			// subclass, or this line throws.
 			so = (StubObject) stubClazz.newInstance();
@@ -53,8 +82,22 @@
 			DBTools.ResultSetToStubObject(rs, so);
 
             // Rows with equal values in all key fields produce the same key string. A row whose
-            // key fields are all blank gets the empty key "".
+            // key fields are all blank gets the empty key "". With uniqueKeys set, either case
+            // stops the load before the row is added.
             key = DataBufferUtil.buildeResultSetKey(rs, KeyField);
+
+            if (uniqueKeys)
+            {
+                if (key.length() == 0)
+                {
+                    throw new Exception("Row " + row + " has no value in any key field "
+                        + Arrays.asList(KeyField));
+                }
+                if (!seenKeys.add(key))
+                {
+                    throw new Exception("Row " + row + " repeats key \"" + key + "\"");
+                }
+            }
 
             dataBuffer.addData(key, so);
 
